Rewarded placements carry an eCPM floor, but nothing in the class helps anyone use that floor. Every caller that holds a list of rewarded placements has to decide on its own whether a bid clears a placement's floor, how to rank placements for a waterfall, and which placement a given bid should go to. Those rules are easy to get subtly different: ties, NaN floors, input order. We want the placement type itself to answer these questions, so that ranking and bid matching behave the same everywhere. The answers should be deterministic, and the JSON and Parcel formats must not change.

Today the class is a plain value holder. It keeps a name, an id that `getKey` returns, and an eCPM that `getFloor` returns. Apart from that it only offers equality, hashing, a string form, copying and Parcel support. The floor is exposed as a bare double, and nothing states what it means for a bid to meet it. Nothing says how several rewarded placements relate to one another either.

The program parses whole lists of these placements through a Moshi adapter. So lists are the natural unit callers work with. Each place that picks a placement from such a list has to reimplement the comparison. The awkward cases are exactly the ones that are easy to get wrong in ad-hoc code. A bid equal to the floor may or may not count. Two placements may share the same floor. A NaN floor coming out of the JSON is a third case. The natural home for these rules is the placement type, because the floor is its own field.

I want three pieces of behaviour. The first is an instance check that says whether a bid meets this placement's floor. The second is an ordering of placements from the highest floor to the lowest, which is how a waterfall is usually walked. The third is a pair of static helpers over a list. One returns a sorted copy. The other picks the single best placement for a bid, meaning the one with the highest floor that the bid still clears.

The instance check is `bid >= this.eCPM`. Meeting the floor exactly counts, which matches how a floor is normally read. Because the comparison is a primitive `>=`, a NaN on either side yields false. A NaN bid never qualifies, and a placement whose floor is NaN can never be won. I prefer that to inventing a rule that turns NaN into zero, which would make a broken config look like a free placement.

For the ordering I use `Double.compare(second.eCPM, first.eCPM)`, so higher floors sort first. This is consistent with the `equals` method, which already relies on `Double.compare` for the eCPM. When the floors compare equal, the tie is broken by `id.compareTo`, so the order does not depend on the order the server sent. `Double.compare` ranks NaN above every number, so a NaN-floor placement sorts to the front. I document that rather than hide it. The selection helper never returns such a placement anyway, because `meetsFloor` rejects it.

The ordering is a public static final `Comparator` next to `CREATOR`. I do not make the class implement `Comparable` for three reasons. It extends `PlacementConfig`, and a natural order on one subclass would be odd. The tie-break on id is a policy, not an intrinsic property. And `Comparable` would invite comparison with `equals`, which this order matches only by accident: two placements with equal floor and id but different names compare as zero without being equal. I state that in the comment so nobody drops it into a `TreeSet` expecting set semantics.

The sorting helper copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. Lists from Moshi may be unmodifiable, and callers should not see their input reordered behind their back. The selection helper makes a single pass and keeps the best qualifying placement by the same comparator. It returns null when nothing qualifies. It does not throw, because "no placement clears this bid" is an ordinary outcome for a waterfall. Both helpers reject a null list through `k_2.f(placements, "")`, the same way the constructor and `copy` already treat their object arguments.

Here are a few inputs and what they give. Take placements a with floor 2.0, b with floor 5.0 and c with floor 5.0. A bid of 4.0 selects a, since b and c are above it. A bid of 5.0 selects b: both b and c qualify and compare equal on the floor, and "b" sorts before "c". A bid of 1.0 selects nothing and returns null. Sorting the list [a, c, b] gives [b, c, a]. Under the present code none of these calls exist. A caller would have had to write the loop itself and could easily pick c over b, depending on list order.

Other inputs are worth noting. An empty list gives an empty sorted copy and a null selection. A negative bid against a zero floor does not qualify, and a zero bid against a zero floor does. A NaN bid never selects anything. Negative floors are left alone: they compare like any other number, and rejecting them is not part of this feature.

Nothing about the data changes. The constructor signature and the three public fields stay as they are. `writeToParcel` and `createFromParcel` are untouched, so the Parcel layout of name, id and eCPM is the same. The JSON keys stay the same as well. The generated adapter still calls the three-argument constructor and reads the same fields, so it keeps compiling and producing the same objects. The new members are purely additive. The header comment gains a sentence about the floor helpers so it keeps describing the whole class.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go next to the existing imports, separated by a blank line in the same way the Android and Moshi groups are.

A test should pin down several things. The boundary case of a bid equal to the floor must count as meeting it. A NaN bid and a NaN floor must never match. The comparator must order by descending floor with an id tie-break. The sorted copy must not mutate its input and must work on an unmodifiable list. The selection must pick b over c in the example above regardless of input order, and must return null for an empty list or a bid below every floor.

@@ -2,7 +2,8 @@
  * Immutable rewarded placement made of a display name, an id that serves as its key, and an eCPM
  * that serves as its floor. Moshi builds it from the keys "name", "id" and "ecpm", and it travels
  * between Android components through Parcel using the nested creator. Equality and hashing cover
- * all three fields.
+ * all three fields. The floor helpers tell whether a bid clears a placement's floor, order
+ * placements from the highest floor down, and pick the best placement a bid can win.
  */
 package com.alvarel.sdkone.core.network.model.responses;
 
@@ -11,11 +12,34 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import l.x.b.k_2;
 
 @JsonClass(generateAdapter = true)
 public final class RewardedPlacementConfig extends PlacementConfig implements Parcelable {
     public static final Creator<RewardedPlacementConfig> CREATOR = new RewardedPlacementConfigCreator();
+
+    /*
+     * Orders placements from the highest floor to the lowest, so a waterfall tries the most
+     * valuable placement first. Equal floors fall back to the id, which keeps the order stable
+     * whatever order the input came in. Double.compare ranks NaN above every number, so a
+     * placement with a NaN floor sorts first. This order is not consistent with equals: two
+     * placements with the same floor and id but different names compare as zero.
+     */
+    public static final Comparator<RewardedPlacementConfig> BY_FLOOR_DESCENDING = new Comparator<RewardedPlacementConfig>() {
+        @Override
+        public int compare(RewardedPlacementConfig first, RewardedPlacementConfig second) {
+            int byFloor = Double.compare(second.eCPM, first.eCPM);
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
     public final String id;
     public final String name;
     public final double eCPM;
@@ -40,6 +64,12 @@
     @Override
     public double getFloor() {
         return this.eCPM;
+    }
+
+    public boolean meetsFloor(double bid) {
+        // A bid equal to the floor meets it. A NaN on either side never does, so a placement
+        // with a NaN floor can never be won.
+        return bid >= this.eCPM;
     }
 
     @Override
@@ -87,6 +117,30 @@
         return Double.compare(this.eCPM, placementConfig.eCPM) == 0;
     }
 
+    public static List<RewardedPlacementConfig> sortedByFloor(List<RewardedPlacementConfig> placements) {
+        k_2.f(placements, "");
+        // Sorts a copy, so the input list is left as it is and may be unmodifiable.
+        List<RewardedPlacementConfig> sorted = new ArrayList<RewardedPlacementConfig>(placements);
+        Collections.sort(sorted, BY_FLOOR_DESCENDING);
+        return sorted;
+    }
+
+    public static RewardedPlacementConfig selectForBid(List<RewardedPlacementConfig> placements, double bid) {
+        k_2.f(placements, "");
+        // Returns the placement with the highest floor the bid still meets, breaking ties by
+        // id as BY_FLOOR_DESCENDING does, or null when the bid meets no floor.
+        RewardedPlacementConfig best = null;
+        for (RewardedPlacementConfig placement : placements) {
+            if (!placement.meetsFloor(bid)) {
+                continue;
+            }
+            if (best == null || BY_FLOOR_DESCENDING.compare(placement, best) < 0) {
+                best = placement;
+            }
+        }
+        return best;
+    }
+
     public int describeContents() {
         return 0;
     }
